PagerPageContent has no answer for a page whose data is gone. For pager kinds 0 and 1, a page index outside the items of the current PagerUiState makes the lookup throw. For a back-stack entry that is no longer in the list, nothing is drawn at all. A screen whose items can shrink should be able to show something in that spot instead. Let callers optionally supply content to draw for such a page or entry, and tell that content which page or entry it stands in for. Callers that supply nothing must get exactly today's behaviour.

The class picks its content by kind. For kinds 0 and 1 it converts page to an Int and indexes straight into the items of the PagerUiState held in itemsState. For any other kind it looks for the last list entry equal to the given NavBackStackEntry and runs its destination's content only if one is found. So both families can meet a page that itemsState does not hold, and they treat it differently: one throws, the other leaves a blank area. Neither gives the caller a say.

The pager case is the more awkward one. The present comment puts the burden on the pager's page count, which must not exceed the item count. But the items come from a State, and a page may well recompose after that state has shrunk and before the pager has taken up the new count. That timing depends on how the pager is set up, which I still have to check, but a caller with a changing list has no remedy inside this class.

I will add one optional constructor parameter, fallback, as the last one and with null as its default. It is a composable lambda that receives the page argument: the index for a pager, the entry for the back stack. One parameter is enough because an instance has a single kind, and the question is the same in each: what to draw when itemsState has nothing for this page. The Any? parameter type matches what invoke already accepts, so the caller casts according to the kind it chose.

I considered always skipping a pager page whose index is out of range, as the back-stack branch does for a missing entry. That would quietly change what existing callers get and could hide a wrong page count. With a null fallback the lookup therefore still runs and still throws. I also decide against getOrNull, because a null result would not distinguish a missing index from an item that is itself null, if the item type allows that. A test against items.indices asks precisely the question I mean, and it covers negative indices too.

Kinds 0 and 1 have identical bodies, and a comment says so. Writing the range check into both would mean keeping two copies in step, so I will give them one shared branch, 0, 1. The check must also look at the same list as the lookup. The present code reads itemsState.value separately for the item and for the state argument. I will read it once into uiState and use that for the check, the lookup and the renderer, which makes it plain that all three see the same value.

Take a PagerUiState with three items. For page 2, the present code and the new code both hand items[2] to renderPagerItem, with or without a fallback. For page 3, the present code evaluates items[3] and throws. The new code with a fallback calls fallback(3) and does not reach the renderer, and without one it throws as before.

For the back stack, take a list holding entries A and B and a page argument C that equals neither. Today current is null and nothing is drawn. With a fallback, the new branch calls it with C; without one, nothing is drawn, as now. The fallback runs outside LocalOwnersProvider, since there is no matching entry to provide as owner. Content that needs a view-model store therefore gets whichever one surrounds the call.

One consequence deserves attention from callers of the navigation kind. If an entry leaves the list while its exit animation is still composing, the fallback would show during that animation, where today there is a blank. That is what the option asks for, and it only affects callers who opt in. The comments on the lookup and on the missing entry have to change too, because each is now true only when no fallback is given.

Tests should pin down both sides of the option. With three items and a fallback, pages 3 and -1 should draw the fallback with the same number, and page 2 should reach the renderer, for kind 0 and for kind 1. Without a fallback, page 3 should still throw. For the back stack, a missing entry should draw the fallback with that entry or nothing at all, and a present entry should run its destination's content in both cases.

@@ -3,7 +3,8 @@
  * kind. For kinds 0 and 1, composable is the PagerState and itemsState holds a PagerUiState whose
  * item at the page index goes to the renderer. For any other kind, composable is a
  * SaveableStateHolder and itemsState holds the back-stack list, and the content of the matching
- * entry's destination is run.
+ * entry's destination is run. A page or entry that itemsState does not hold gets the fallback, if
+ * one is given.
  */
 package ui.carousel
 
@@ -23,41 +24,40 @@
 class PagerPageContent(
     private val composable: Any,
     private val itemsState: State<*>,
-    private val kind: Int
+    private val kind: Int,
+    // Drawn in place of a page or entry that itemsState does not hold. It receives the page
+    // argument: the page index for kinds 0 and 1, the back-stack entry for any other kind.
+    private val fallback: (@Composable (page: Any?) -> Unit)? = null
 ) {
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: Any?, page: Any?) {
         when (kind) {
-            0 -> {
-                scope as PagerScope
-                // The item lookup throws for an index outside items, so the pager's page count
-                // must not exceed the item count.
-                val pageIndex = (page as Number).toInt()
-                PagerComposables.renderPagerItem(
-                    pageIndex,
-                    (itemsState.value as PagerUiState).items[pageIndex],
-                    itemsState.value as PagerUiState,
-                    composable as PagerState
-                )
-            }
-            // Kind 1 takes exactly the same path as kind 0.
-            1 -> {
+            // Both pager kinds take exactly the same path.
+            0, 1 -> {
                 scope as PagerScope
                 val pageIndex = (page as Number).toInt()
-                PagerComposables.renderPagerItem(
-                    pageIndex,
-                    (itemsState.value as PagerUiState).items[pageIndex],
-                    itemsState.value as PagerUiState,
-                    composable as PagerState
-                )
+                // Read once, so that the range check and the lookup see the same items.
+                val uiState = itemsState.value as PagerUiState
+                if (fallback != null && pageIndex !in uiState.items.indices) {
+                    fallback(page)
+                } else {
+                    // Without a fallback the item lookup throws for an index outside items, so the
+                    // pager's page count must not exceed the item count.
+                    PagerComposables.renderPagerItem(
+                        pageIndex,
+                        uiState.items[pageIndex],
+                        uiState,
+                        composable as PagerState
+                    )
+                }
             }
             else -> {
                 val contentScope = scope as AnimatedContentScope
                 val entry = page as NavBackStackEntry
                 val entries = itemsState.value as List<*>
-                // The last list entry equal to the given one is used, and if none is found nothing
-                // is drawn.
+                // The last list entry equal to the given one is used. If none is found, the
+                // fallback is drawn when there is one, and nothing otherwise.
                 val current = entries.lastOrNull { entry == it } as NavBackStackEntry?
                 if (current != null) {
                     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -68,6 +68,9 @@
                     current.LocalOwnersProvider(composable as SaveableStateHolder) {
                         content(contentScope, current)
                     }
+                } else if (fallback != null) {
+                    // No matching entry exists, so no owners are provided around the fallback.
+                    fallback(entry)
                 }
             }
         }
